Signing, verifying, encrypting, decrypting or digesting data that comes from a stream is left entirely to the caller today. They must either load everything into one array or write their own Init, Update and Final loop. If the stream fails halfway through such a loop, it is easy to leave the session with an operation still running. The PKCS#11 wrapper should be able to run each of these five operations over a whole input stream, writing to an output stream where data is produced. It should keep memory use bounded, leave the streams open and end the operation when a stream fails. Existing calls must behave as before.

The wrapper exposes PKCS#11 exactly as the standard lays it out. For digesting, C_DigestInit starts an operation, C_Digest takes a whole byte array in one go, and C_DigestFinal closes a multi-part run and returns the result. Signing, verifying, encrypting and decrypting have the same shape. All of these are bare native declarations, so nothing on the Java side ties the steps of one operation together.

That is fine for a short message already in memory. It is awkward for a file or a network body. The caller either reads everything into an array for the single-shot call, which costs as much heap as the data is long, or writes the loop by hand. The loop looks trivial, and its failure path is where it goes wrong.

The trouble is that the operation lives in the session, not in a Java object. Suppose a caller runs C_DigestInit, feeds one part, and then the next read throws an IOException. Unless the caller thinks to call C_DigestFinal, the session still has a digest in progress. Under PKCS#11 the next C_DigestInit on that session is then refused because an operation is active, so the visible error turns up in unrelated code.

I want one method per operation that owns the whole sequence: signStream, verifyStream, encryptStream, decryptStream and digestStream. Each runs Init, reads the input in parts, passes each part to Update and closes with Final. They are ordinary Java methods built on the native calls, so the native library needs no new entry point. I leave the C_ prefix off because these names do not correspond to functions in the standard.

I consider a single generic driver with a callback for the update step and one for the final step. It would save some repetition, but the five operations differ in ways that matter: digest has no key, verify needs the signature at the end and returns a boolean, and encrypt and decrypt produce output at every step. Five short methods that read like the standard's own call order are easier to check than one driver with anonymous classes around it.

For encrypting and decrypting I use the forms of Update and Final that return a byte array. The forms that fill a caller's array would make me guess how large the output of each part can be, and that depends on the mechanism and its padding. The returned array already has the right size. A part that does not complete a block should come back as an empty array, and writing that is harmless. That the native side returns an empty array there and not null is probably so, but it still has to be checked.

The part size is a constant of 8192 bytes. Each method allocates one such buffer and reuses it, so the memory used in Java does not grow with the input. Take a digest over a stream of 20000 bytes from a source that fills the buffer each time. Today the single-shot route needs a 20000-byte array. With digestStream the reads give 8192, 8192 and 3616 bytes, each count goes to C_DigestUpdate, the next read gives -1, and C_DigestFinal returns the digest. A source that hands over only 100 bytes in one read is also fine, because the count actually read is what I pass on, never the buffer length.

The update calls take two ints after the array, and I pass 0 and the number of bytes read. The parameter names in these declarations, _size1 and _size2, do not say which is which. I read them as offset and length, the usual Java order. C_Verify fits that reading, since it takes one pair after the data and another after the signature. This is still an inference about the native side, so it has to be checked against it before I rely on it, and a test that feeds a short last part settles it.

On the failure path I catch IOException around the loop, call Final to end the operation, and rethrow the same exception. Take a stream that gives 8192 bytes and then throws. A hand-written loop that lets the exception escape leaves the digest active. digestStream has made one update by then, calls C_DigestFinal, drops that result and throws the caller's IOException, so the session can start a new operation. If Final itself complains, for instance because a block cipher has an incomplete last block, I ignore that PKCS11Exception, since the stream failure is the real cause and the standard ends the operation either way.

When Update or Init throws a PKCS11Exception I do not call Final. Under the standard a failed Update already terminates the operation, and a failed Init never starts one, so a further Final would only produce a second error. The exception goes straight to the caller, as it does from the native calls. The catch covers IOException only. A runtime exception from a broken stream, or a null stream, is a programming error and still leaves the operation open.

Writing to the output is inside the same try for each part, so a full disk during encryption ends the operation just as a failed read does. The last write comes after Final has returned, when nothing is left to clean up. Decryption has one consequence that callers need to know: plaintext is written before Final has accepted the end of the data, so a failure can leave partial output behind. The comment on decryptStream says to discard the output if it throws, because holding everything back would defeat the bounded memory use.

Verification returns what C_VerifyFinal returns. On the failure path I still have to pass it the signature, because that call is what ends the operation, and I ignore its answer. No truth value can leak out of a half-read stream, since the IOException is thrown right after. The streams stay open in all five methods: the caller opened them and may have more to read from or write to them, and the comments say so.

Some mechanisms support only single-part use, raw RSA signing among them. For those the token probably rejects the Update or Final call with a PKCS11Exception, and I let that through instead of quietly falling back to buffering everything. An empty stream runs Init and Final with no update between them, which gives the digest of the empty message for a hash mechanism. The native declarations around the new methods keep their signatures, and the code that constructs PKCS11JNIImpl and calls C_Initialize, C_GetSlotList and C_GetInfo is unaffected. The new methods sit on the concrete class only, so code that holds the interface type does not gain them yet.

The tests should compare digestStream with C_Digest over the same bytes for lengths 0, 1, 8192, 8193 and 20000, which covers the part boundary and the short last part. An encrypt and decrypt round trip through a padded block mechanism should return the original bytes, and verifyStream should accept a signature from signStream and reject it once a byte of the input changes. The most important case is a stream that throws after its first part: the test should see that very IOException and then start and finish another operation of the same kind on the same session.

@@ -19,10 +19,16 @@
 import com.lordara.pkcs.pkcs11.data.CK_TOKEN_INFO;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class PKCS11JNIImpl
 implements PKCS11
 {
+    /** Number of bytes the stream methods read at most before each Update call. */
+    private static final int STREAM_PART_SIZE = 8192;
+    
     // Object vars
     protected String libPath;
     
@@ -161,6 +167,31 @@
     public native byte[] C_SignFinal(long _hSession)
     throws PKCS11Exception;
 
+    /**
+     * Signs all data of _in as one multi-part operation and returns the signature. The stream is
+     * not closed; if it fails, the operation is ended before the IOException is passed on.
+     */
+    public byte[] signStream(long _hSession, CK_MECHANISM _mech, long _key, InputStream _in)
+    throws PKCS11Exception, IOException
+    {
+        C_SignInit(_hSession, _mech, _key);
+        try
+        {
+            byte[] part = new byte[STREAM_PART_SIZE];
+            for (int len = _in.read(part); len != -1; len = _in.read(part))
+            {
+                C_SignUpdate(_hSession, part, 0, len);
+            }
+        }
+        catch (IOException e)
+        {
+            // Only Final ends the operation in the session; its result is of no use here.
+            try { C_SignFinal(_hSession); } catch (PKCS11Exception ignored) { }
+            throw e;
+        }
+        return C_SignFinal(_hSession);
+    }
+
     public native void C_VerifyInit(long _hSession, CK_MECHANISM _mech, long _key)
     throws PKCS11Exception;
     
@@ -172,6 +203,31 @@
     
     public native boolean C_VerifyFinal(long _hSession, byte[] _signature, int _size1, int _size2)
     throws PKCS11Exception;
+    
+    /**
+     * Verifies _signature over all data of _in as one multi-part operation. The stream is not
+     * closed; if it fails, the operation is ended before the IOException is passed on.
+     */
+    public boolean verifyStream(long _hSession, CK_MECHANISM _mech, long _key, InputStream _in, byte[] _signature)
+    throws PKCS11Exception, IOException
+    {
+        C_VerifyInit(_hSession, _mech, _key);
+        try
+        {
+            byte[] part = new byte[STREAM_PART_SIZE];
+            for (int len = _in.read(part); len != -1; len = _in.read(part))
+            {
+                C_VerifyUpdate(_hSession, part, 0, len);
+            }
+        }
+        catch (IOException e)
+        {
+            // Ends the operation; the answer for partly read data is meaningless.
+            try { C_VerifyFinal(_hSession, _signature, 0, _signature.length); } catch (PKCS11Exception ignored) { }
+            throw e;
+        }
+        return C_VerifyFinal(_hSession, _signature, 0, _signature.length);
+    }
     
     public native void C_EncryptInit(long _hSession, CK_MECHANISM _mech, long _key)
     throws PKCS11Exception;
@@ -198,6 +254,30 @@
 
     public native byte[] C_EncryptFinal(long _hSession)
     throws PKCS11Exception;
+    
+    /**
+     * Encrypts all data of _in to _out as one multi-part operation. Neither stream is closed; if
+     * one fails, the operation is ended before the IOException is passed on.
+     */
+    public void encryptStream(long _hSession, CK_MECHANISM _mech, long _key, InputStream _in, OutputStream _out)
+    throws PKCS11Exception, IOException
+    {
+        C_EncryptInit(_hSession, _mech, _key);
+        try
+        {
+            byte[] part = new byte[STREAM_PART_SIZE];
+            for (int len = _in.read(part); len != -1; len = _in.read(part))
+            {
+                _out.write(C_EncryptUpdate(_hSession, part, 0, len));
+            }
+        }
+        catch (IOException e)
+        {
+            try { C_EncryptFinal(_hSession); } catch (PKCS11Exception ignored) { }
+            throw e;
+        }
+        _out.write(C_EncryptFinal(_hSession));
+    }
     
     public native void C_DecryptInit(long _hSession, CK_MECHANISM _mech, long _key)
     throws PKCS11Exception;
@@ -222,6 +302,31 @@
     public native byte[] C_DecryptFinal(long _hSession)
     throws PKCS11Exception;
 
+    /**
+     * Decrypts all data of _in to _out as one multi-part operation. Neither stream is closed; if
+     * one fails, the operation is ended before the IOException is passed on. Plaintext is written
+     * before the end of the data has been checked, so discard the output if this method throws.
+     */
+    public void decryptStream(long _hSession, CK_MECHANISM _mech, long _key, InputStream _in, OutputStream _out)
+    throws PKCS11Exception, IOException
+    {
+        C_DecryptInit(_hSession, _mech, _key);
+        try
+        {
+            byte[] part = new byte[STREAM_PART_SIZE];
+            for (int len = _in.read(part); len != -1; len = _in.read(part))
+            {
+                _out.write(C_DecryptUpdate(_hSession, part, 0, len));
+            }
+        }
+        catch (IOException e)
+        {
+            try { C_DecryptFinal(_hSession); } catch (PKCS11Exception ignored) { }
+            throw e;
+        }
+        _out.write(C_DecryptFinal(_hSession));
+    }
+
     public native void C_DigestInit(long _hSession, CK_MECHANISM _mech)
     throws PKCS11Exception;
 
@@ -233,6 +338,30 @@
 
     public native byte[] C_DigestFinal(long _hSession)
     throws PKCS11Exception;
+
+    /**
+     * Digests all data of _in as one multi-part operation and returns the digest. The stream is
+     * not closed; if it fails, the operation is ended before the IOException is passed on.
+     */
+    public byte[] digestStream(long _hSession, CK_MECHANISM _mech, InputStream _in)
+    throws PKCS11Exception, IOException
+    {
+        C_DigestInit(_hSession, _mech);
+        try
+        {
+            byte[] part = new byte[STREAM_PART_SIZE];
+            for (int len = _in.read(part); len != -1; len = _in.read(part))
+            {
+                C_DigestUpdate(_hSession, part, 0, len);
+            }
+        }
+        catch (IOException e)
+        {
+            try { C_DigestFinal(_hSession); } catch (PKCS11Exception ignored) { }
+            throw e;
+        }
+        return C_DigestFinal(_hSession);
+    }
 
     public native long C_GenerateKey(long _hSession, CK_MECHANISM _mech, CK_ATTRIBUTE[] _template)
     throws PKCS11Exception;
